Picking a letter on the side bar of the brand screen does not always take the user to that letter. If the brands have not arrived yet, the pick has nothing to land on and is forgotten, so the list stays at the top once they appear. If the list is still flinging, the fling carries on after the jump and drifts past the letter.

An early pick should leave the list still and take effect when brands arrive, unless the user has dragged the list meanwhile. A jump should end any running fling. Picks on a loaded, resting list should behave as today.

The letter bar has one job: put the first brand of the picked letter at the top of the list. The listener does this in one go. It asks the adapter for a position, adds one for the header, and hands the result to scrollToPositionWithOffset with an offset of 0. That is right when the brands are loaded and the list is at rest. In two other situations the user ends up somewhere else.

The first is timing. The brands field starts as an empty ArrayList and is filled only in showBrandScreens, when the presenter answers. Until then the screen holds the header and no brands, yet the listener is already attached and reacts to every pick. Whatever getPositionForIndex returns for an empty list, no brand can be reached: adding one gives either 0, which is the header, or a position that no item occupies. Nothing keeps the letter, and showBrandScreens only clears, refills and notifies, so the pick is gone by the time it could be honoured.

Take a user who picks "M" before the answer comes. The adapter probably returns -1 for a letter it cannot find, so the present code scrolls to position 0. Then 200 brands arrive, with the first "M" at list index 80. Today the list still shows the header and the user has to pick again. With the change, the pick is held while brands is empty, and once the refill is done the list scrolls to adapter position 81, which is where the same pick would lead on a loaded list.

The second situation is a fling. RecyclerView's own scrollToPosition stops a running scroll before it delegates, but the listener calls the layout manager directly because it needs the offset variant, and that call does not stop anything. A touch on the letter bar does not reach the list either, so the fling is not interrupted that way. With the example from the code's comment, index 5 becomes position 6 and is placed at the top, and then the remaining fling velocity moves the list on past it. Calling stopScroll on the RecyclerView just before the jump leaves position 6 where it was put.

I consider replacing the layout manager call with recyclerView.scrollToPosition, which would bring the stop with it. It only guarantees that the item becomes visible, though, so a letter further down would land at the bottom edge instead of the top. Keeping scrollToPositionWithOffset and adding the stop preserves the placement that the present code deliberately asks for.

For the early pick, the other option would be to disable or hide the letter bar until brands arrive. That avoids the lost jump by refusing the input, and it changes how the screen looks while loading. Remembering the last letter is gentler and needs only a nullable String. Only the latest pick matters, so sliding a finger over several letters simply overwrites the value, and the jump goes to the last one.

A remembered pick must not outlive the user's interest in it. If the user picks a letter and then starts dragging the list, for example to look through the header, a sudden jump when the brands arrive would be worse than no jump. So I listen for SCROLL_STATE_DRAGGING and forget the letter there. That state comes only from a finger on the list; a fling reports SETTLING and stopScroll leads to IDLE, so neither the jump nor a fling that was already running when the letter was picked can discard it.

The order inside showBrandScreens matters. The lookup has to see the new items, and the adapter shares the brands list, so the jump comes after the refill and after notifyDataSetChanged. The layout manager keeps the requested position and applies it at its next layout, which by then works with the new item count. I clear the field before jumping so that a later refill does not replay the same letter. If the answer contains no brands, the letter stays pending, because there is still nothing to land on.

The fragment object can survive while its views are rebuilt, and then initViews runs again on a new RecyclerView. A letter picked on the previous view should not move the new one, so initViews resets the field first. The drag listener is attached in initViews too, next to the letter bar setup, so each new RecyclerView gets exactly one.

One visible difference is that a pick on an empty list no longer scrolls at all. Today it may pull the header back to the top, which is never what the picked letter asks for. Letters that match no brand in a loaded list are a separate matter: I pass the adapter's answer on exactly as now, so such a letter ends up wherever it does today. Nothing changes for the code that opens this screen either; ClassifyBrandScreenActivity and CategorizeFragment refer to the fragment only by its class, and that class keeps its name and its existing members.

One assumption remains to be checked: that getPositionForIndex reads the shared list at call time rather than an index built when the adapter is constructed. It probably does, since picks after loading could not work otherwise, the adapter being created before any brands arrive. The delayed jump makes the same call on the same filled list, so it depends on nothing that a normal pick does not already need.

A test should pin down the sequence rather than the pixels. Picking "M" on an empty list and then delivering brands should put the first "M" brand at the top, and a second delivery should not jump again. Picking two letters before delivery should honour the second. Picking, dragging and then delivering should leave the list where the user put it, and an empty delivery followed by a full one should still jump. For the fling, it is enough to start one, pick a letter, and verify that the scroll state is idle with the letter's first brand at the top.

@@ -4,7 +4,9 @@
  * list, adds the header and hooks up the letter bar. initData creates the presenter and starts
  * three loads. The presenter answers through the BrandView methods, which fill the header or
  * refill brands, so headerView and adapter must exist before those answers arrive. Tapping a brand
- * in either list opens the brand view for that one brand id.
+ * in either list opens the brand view for that one brand id. A letter picked while brands is still
+ * empty is remembered, and showBrandScreens makes the jump once there are brands, unless the user
+ * has dragged the list in between.
  */
 package cg.com.jumax.fragment;
 
@@ -43,6 +45,11 @@
    * items.
    */
   List<BrandScreenBean> brands = new ArrayList<>();
+  /**
+   * The last letter picked while brands was still empty, or null when no jump is waiting. Used up
+   * by showBrandScreens and dropped when the user drags the list.
+   */
+  private String pendingLetter;
   private BrandPresenter presenter;
 
   @BindView(R.id.recycler_view)
@@ -70,6 +77,8 @@
 
   @Override
   protected void initViews() {
+    // A letter picked on an earlier view must not move this new list.
+    pendingLetter = null;
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new BrandScreenAdapter(brands);
     // Inflated without a parent and kept in headerView, because showBrandNames and
@@ -80,6 +89,7 @@
     adapter.addHeaderView(headerView);
     adapter.setOnItemChildClickListener(this);
     recyclerView.setAdapter(adapter);
+    initDragListener();
     initLetterBar();
   }
 
@@ -88,14 +98,45 @@
     letterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
       @Override
       public void onLetterChanged(String letter) {
-        // For example, when the letter maps to list index 5, the list scrolls so that adapter
-        // position 6 sits at the top.
-        int position = adapter.getPositionForIndex(letter);
-        LinearLayoutManager manger = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // the header view occupies position 0
-        manger.scrollToPositionWithOffset(position + 1, 0);
+        if (brands.isEmpty()) {
+          // No brand to land on yet. Only the latest letter counts, so an older one is replaced.
+          pendingLetter = letter;
+          return;
+        }
+        jumpToLetter(letter);
       }
     });
+  }
+
+  /**
+   * Forgets a waiting letter as soon as the user drags the list, so that brands arriving later do
+   * not pull the list away from where the user has moved it.
+   */
+  private void initDragListener() {
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a finger on the list gives this state, a fling or a letter jump does not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingLetter = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the first brand of the given letter at the top of the list.
+   */
+  private void jumpToLetter(String letter) {
+    // Scrolling through the layout manager does not end a running fling, which would then carry
+    // the list past the letter.
+    recyclerView.stopScroll();
+    // For example, when the letter maps to list index 5, the list scrolls so that adapter
+    // position 6 sits at the top.
+    int position = adapter.getPositionForIndex(letter);
+    LinearLayoutManager manger = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // the header view occupies position 0
+    manger.scrollToPositionWithOffset(position + 1, 0);
   }
 
   @Override
@@ -149,6 +190,13 @@
     brands.clear();
     brands.addAll(items);
     adapter.notifyDataSetChanged();
+    // Comes after the refill, so the letter is looked up among the new items. An empty answer
+    // leaves the letter waiting.
+    if (pendingLetter != null && !brands.isEmpty()) {
+      String letter = pendingLetter;
+      pendingLetter = null;
+      jumpToLetter(letter);
+    }
   }
 
   @Override
